The response handling in signup is harder to follow than its job requires. The signal that loading has ended is repeated in the success and failure branches, and three short session writes are spread over deeply nested, widely spaced blocks. Simplify it so the order of events for any response is easy to see. Callers must get the same callbacks, stored data and ordering as today.

Once the response arrives, signup splits on isSuccessful(). The success branch stores token, authorization and user, calls onLoading(false) and then onSuccess(). The else branch calls onLoading(false) and then handleResponseError. Both branches therefore share a step, but the reader has to compare them to discover that. The storing part makes this harder, because each one-call let takes three lines and is set off by blank lines, which pushes the two onLoading(false) calls far apart.

I want the sequence to read as it happens: store the session if the signup worked, end loading, report the outcome. To do that I keep the result of isSuccessful() in a local, signedUp, and use it once around the storing and once for the choice between onSuccess() and handleResponseError. A single onLoading(false) sits between them. Testing the same value twice is a small cost, and I accept it because the shared step then has one home among the response paths.

A finally block looks like the obvious way to get down to one onLoading(false) overall, but it would run after onSuccess() or handleResponseError, so a screen would be told about the outcome while it still shows loading. Moving the call directly after the await is also wrong, because the session must be written before loading ends, as the existing comment says. The catch therefore keeps its own call. I also leave the two login calls separate: folding token and authorization into one loop would only work if both have the same type, and that would still have to be checked.

Take a successful response whose body has token "abc", a null authorization and a user. Today that gives login("abc"), saveUser with the user, onLoading(false), onSuccess(), and the new lines give exactly the same sequence. A 422 response gives onLoading(false) followed by handleResponseError both before and after, with nothing stored. A successful response with a null body still skips the storing and still reaches onSuccess(). If onSuccess() itself throws an exception, the catch sends onLoading(false) a second time, as it does now. That is a little untidy, but changing it would alter what callers observe, so I leave it alone.

The header comment says onLoading(false) is sent on each path that ends the request. That stays broadly true but no longer matches the shape of the code, so I reword it to say that the signal precedes the outcome, at one point for every response and separately for a caught exception. The existing tests count successes and collect errors, and at least some pass an empty loading callback, so the ordering is probably not pinned down. A useful test would record the storage calls and callbacks in one list and assert the full sequence for a successful response and for a rejected one.

@@ -2,7 +2,8 @@
  * Registers a new account through AuthApi2 and, on success, saves the returned token,
  * authorization and user to SessionPrefs before calling onSuccess. It also provides a country list
  * by handing that call straight to the injected CountryViewModel. Failures reach onError through
- * the BaseUsecase helpers, and onLoading(false) is sent on each path that ends the request.
+ * the BaseUsecase helpers. onLoading(false) is sent before the outcome is reported, at one point
+ * for every response and separately when an exception is caught.
  */
 package app.obrabex.repositories.usecases
 
@@ -35,28 +36,20 @@
         try {
             val apiResponse =
                 withContext(Dispatchers.IO) { authRepository.signUp(input).await() }
-            if (apiResponse.isSuccessful()) {
+            val signedUp = apiResponse.isSuccessful()
+            if (signedUp) {
                 // Session data is written before onLoading(false) and onSuccess, so the success
                 // callback can already read the stored login.
                 apiResponse.body()?.let { data ->
-
-                    data.token?.let {
-                        preferencesHelper.login(it)
-                    }
-
-                    data.authorization?.let {
-                        preferencesHelper.login(it)
-                    }
-
-                    data.user?.let {
-                        preferencesHelper.saveUser(it)
-                    }
-
+                    data.token?.let { preferencesHelper.login(it) }
+                    data.authorization?.let { preferencesHelper.login(it) }
+                    data.user?.let { preferencesHelper.saveUser(it) }
                 }
-                onLoading(false)
+            }
+            onLoading(false)
+            if (signedUp) {
                 onSuccess()
             } else {
-                onLoading(false)
                 handleResponseError(apiResponse, onError)
             }
         } catch (e: java.lang.Exception) {
